The trash and versions tests are hard to read because they work with anonymous pairs, row counts and bare positions. The trash tests unpack a pair and often discard half of it, repeat the same view lookups, and wait for a number of rows without saying which row should remain. The version test picks between restoring in place and restoring as a copy by passing 0 or 1. The tests should state the action and the expected rows by name, so that a list that keeps the wrong row fails. Every existing check must stay.

The trash tests all start from `trashScreen`, which returns a `Pair<StrataActivity, View>`. The pair says nothing about what its halves are for, so each test has to destructure it. `restoresOneItem` and `purgesOneItem` both write `val (_, screen)` because they have no use for the activity, and only `emptiesTheTrash` takes both halves. From then on, every test works on a plain `View` and finds the parts of the trash screen again by id.

The most visible result is the wait on the list. The expression that finds `R.id.recyclerView` in `screen` and compares its `childCount` with a number stands once in `trashScreen`, once in `restoresOneItem` and once in `purgesOneItem`, and only the number differs. The gestures are inline as well. To see that tapping a row and then answering two dialogs means a purge, a reader has to go through the comment above the calls, because the calls themselves are only a click and two answers.

The count is also weaker than what the tests mean. `trashScreen` puts a.txt and b.txt in the trash. After a.txt is restored, `restoresOneItem` waits for `childCount == 1`, then reads "aaa" from the drive and checks that one trash entry is left on the server. Nothing there says that the remaining row is b.txt. If the list dropped the b.txt row and went on showing a.txt, `childCount` would still be 1, the server checks would still hold, and the test would pass with a wrong screen.

`purgesOneItem` has the same gap the other way round. It purges b.txt, waits for one row and then looks only at the server's state and files. A list that still showed b.txt and had lost a.txt would satisfy the wait. As these tests exist to drive the UI, the row that the user still sees is worth pinning, and naming it reads better than a bare 1.

I want a small private class, `TrashScreen`, that holds the activity and the view and offers the things a test does on this screen: `restore`, `purge`, `emptyAll`, and two waits. A data class with named properties would get rid of the `_`, but the tests would still carry the lookups and the dialog sequences. Extension functions on `View` would shorten the calls, but they would be offered on any view, and the wait for the empty state needs the activity too. A class that owns both values fits what the three tests share.

`awaitRows` takes the expected titles instead of a count. It first waits until `childCount` equals the number of names, which is the same condition as today, and then looks up a row for each name. The lookup is the existing `row` helper, which uses `single` and so throws unless exactly one row has the title. I keep the two steps apart because the polling condition then stays as simple as it is now, and the titles are read outside the wait, just as the tests already do when they call `row` straight after `trashScreen` returns.

With concrete values, `trashScreen` calls `awaitRows("a.txt", "b.txt")`, which waits for 2 rows and then requires one of each title. After the restore, `awaitRows("b.txt")` waits for 1 row and requires it to be b.txt. In the faulty case where a.txt is the row that stays, today's wait is satisfied and the test goes on to pass, whereas the new call throws a `NoSuchElementException` from `single`. In the correct case both forms succeed.

The order of the names does not matter, because each one is looked up by itself. That is deliberate: the present tests make no claim about the sort order of the trash, and I do not want to bring one in by accident. The names in a call have to be distinct, which holds for a.txt and b.txt. An empty argument list would only wait for zero rows, so an emptied trash keeps its own wait on the empty state, which is the stronger statement.

That wait, `awaitEmptyState`, keeps both halves of the present condition: `R.id.emptyState` is shown and the activity's screen text contains the given size. The test still passes "6 B", which is two files of 3 bytes each, and I keep that explanation in the test because the number follows from its data. `emptyAll` uses the first item of the toolbar menu and one confirmation, exactly as now. The position 0 is acceptable inside a method whose name and comment say what it stands for.

`purge` keeps the dialog sequence unchanged: a click on the row itself, a negative answer to the first dialog and the default answer to the next. The explanation of that sequence moves next to the calls, so the knowledge that the purge is behind the negative button has one home. I look up the `RecyclerView` on each use through a getter instead of storing it, since the present code also looks it up each time and I have no reason to change that.

The versions test has the same kind of problem on a smaller scale. Its local `restore(which: Int)` is called with 1 for a copy and with 0 for a restore in place, and only a comment inside the function tells the two apart. A private enum, `RestoreAs`, with `IN_PLACE` at position 0 and `COPY` at position 1, lets the calls say which one they mean. I give each constant an explicit `position` instead of relying on `ordinal`, so that reordering the constants cannot silently swap the dialog items. `restore(RestoreAs.COPY)` still clicks item 1, and `restore(RestoreAs.IN_PLACE)` still clicks item 0.

I leave that `restore` as a local function. It uses the `list` of the one sheet that this test opens, and a second screen class for a single test would add more structure than it saves. The assertions that follow it, "first" in the copy and "second" in notes.txt, followed by the wait for notes.txt to read "first", already separate the two choices well, so a wrong position would fail there.

All server-side checks stay as they are: the content of a.txt, the number of trash entries, and the files that must no longer exist. The only difference in strictness is the check on row titles, which makes the tests stricter and never looser. Both new types are private to the test class, so no other test can come to depend on them. What remains is to run the class once and confirm that the surviving row carries its title as soon as the count is reached. I expect so, because the tests already look rows up by title right after such a wait.

@@ -42,42 +42,89 @@
     private fun trashed(server: StubServer) = serverState(server).getAsJsonObject("trash").keySet()
 
     /** alice with a.txt and b.txt moved to the trash, on the trash screen. */
-    private fun trashScreen(server: StubServer): Pair<StrataActivity, View> {
+    private fun trashScreen(server: StubServer): TrashScreen {
         // keep.txt is not trashed, so it stays in the drive after a.txt and b.txt are moved.
         val activity = signedIn(server, "a.txt" to "aaa", "b.txt" to "bbb", "keep.txt" to "k")
         listOf("a.txt", "b.txt").forEach { serverCall(server, token(activity), "trash.runic", json("""{"path":"$it"}""")) }
-        val screen = menu(activity, R.id.menuTrash, "trash").requireView()
+        val screen = TrashScreen(activity, menu(activity, R.id.menuTrash, "trash").requireView())
         // Waits until both trashed files are listed before the screen is returned.
-        untilOnMain({ text(screen) }) { screen.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
-        return activity to screen
+        screen.awaitRows("a.txt", "b.txt")
+        return screen
     }
 
-    /**
-     * single fails unless exactly one row has this title.
-     */
-    private fun row(screen: View, name: String) = rows(screen.findViewById(R.id.recyclerView))
-        .single { it.findViewById<TextView>(R.id.title).text == name }
+    /** The open trash screen, with what a user does on it and what the tests wait for. */
+    private class TrashScreen(private val activity: StrataActivity, private val view: View) {
+        private val list: RecyclerView get() = view.findViewById(R.id.recyclerView)
+
+        /**
+         * Waits for as many rows as there are names, then requires one row for each name.
+         */
+        fun awaitRows(vararg names: String) {
+            untilOnMain({ text(view) }) { list.childCount == names.size }
+            names.forEach { row(it) }
+        }
+
+        /**
+         * Waits for the empty state, with the size of the removed files somewhere on the screen.
+         */
+        fun awaitEmptyState(size: String) {
+            untilOnMain({ text(view) }) { view.findViewById<View>(R.id.emptyState).isShown && AppLaunch.screenText(activity).contains(size) }
+        }
+
+        /**
+         * The row's action button restores the item.
+         */
+        fun restore(name: String) {
+            row(name).findViewById<View>(R.id.action).performClick()
+        }
+
+        /**
+         * Tapping the row itself, not its action button, leads to purge. The first dialog is
+         * answered with its negative button and the next one with answer's default.
+         */
+        fun purge(name: String) {
+            row(name).performClick()
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            answer()
+        }
+
+        /**
+         * The first item of the toolbar's menu empties the trash, and one confirmation follows.
+         */
+        fun emptyAll() {
+            val bar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+            bar.menu.performIdentifierAction(bar.menu.getItem(0).itemId, 0)
+            answer()
+        }
+
+        /**
+         * single fails unless exactly one row has this title.
+         */
+        private fun row(name: String) = rows(list)
+            .single { it.findViewById<TextView>(R.id.title).text == name }
+    }
+
+    /** The ways to restore a version, each with its position in the choice dialog. */
+    private enum class RestoreAs(val position: Int) {
+        IN_PLACE(0),
+        COPY(1)
+    }
 
     @Test
     fun restoresOneItem() = StubServer("alice:$PASSWORD").use { server ->
-        val (_, screen) = trashScreen(server)
-        // The row's action button restores the item: it leaves the list and its content is back at
-        // its original path.
-        row(screen, "a.txt").findViewById<View>(R.id.action).performClick()
-        untilOnMain({ text(screen) }) { screen.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        val trash = trashScreen(server)
+        trash.restore("a.txt")
+        // The item leaves the list and its content is back at its original path.
+        trash.awaitRows("b.txt")
         assertEquals("aaa", drive(server, "a.txt").readText())
         assertEquals(1, trashed(server).size)
     }
 
     @Test
     fun purgesOneItem() = StubServer("alice:$PASSWORD").use { server ->
-        val (_, screen) = trashScreen(server)
-        // Tapping the row itself, not its action button, leads to purge. The first dialog is
-        // answered with its negative button and the next one with answer's default.
-        row(screen, "b.txt").performClick()
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        answer()
-        untilOnMain({ text(screen) }) { screen.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        val trash = trashScreen(server)
+        trash.purge("b.txt")
+        trash.awaitRows("a.txt")
         assertEquals(1, trashed(server).size)
         assertFalse(drive(server, ".trash/b.txt").exists())
         // Purging removes the file from both the trash folder and its original path.
@@ -86,15 +133,10 @@
 
     @Test
     fun emptiesTheTrash() = StubServer("alice:$PASSWORD").use { server ->
-        val (activity, screen) = trashScreen(server)
-        val bar = screen.findViewById<MaterialToolbar>(R.id.toolbar)
-        // The first item of the trash toolbar's menu empties the trash, and one confirmation
-        // follows.
-        bar.menu.performIdentifierAction(bar.menu.getItem(0).itemId, 0)
-        answer()
-        // The screen is polled for 6 B, which equals the two trashed files at 3 bytes each, along
-        // with the empty state being shown.
-        untilOnMain({ text(screen) }) { screen.findViewById<View>(R.id.emptyState).isShown && AppLaunch.screenText(activity).contains("6 B") }
+        val trash = trashScreen(server)
+        trash.emptyAll()
+        // 6 B equals the two trashed files at 3 bytes each.
+        trash.awaitEmptyState("6 B")
         assertTrue(trashed(server).isEmpty())
         assertFalse(drive(server, ".trash/a.txt").exists())
     }
@@ -112,20 +154,19 @@
         val sheet = sheet(activity, "versions")
         val list = sheet.findViewById<android.view.ViewGroup>(R.id.versionsList)
         untilOnMain({ text(sheet) }) { list.childCount == 1 }
-        fun restore(which: Int) {
+        fun restore(target: RestoreAs) {
             list.getChildAt(0).findViewById<View>(R.id.action).performClick()
             val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            // In the choice dialog, item 1 restores the version as a copy and item 0 restores it
-            // in place, as the checks below show.
-            choice.performItemClick(choice.getChildAt(which), which, which.toLong())
+            val position = target.position
+            choice.performItemClick(choice.getChildAt(position), position, position.toLong())
         }
-        restore(1)
+        restore(RestoreAs.COPY)
         // The copy gets a version suffix inside its name, and the current file keeps its newer
         // content.
         untilOnMain { drive(server, "notes (version 1).txt").exists() }
         assertEquals("first", drive(server, "notes (version 1).txt").readText())
         assertEquals("second", drive(server, "notes.txt").readText())
-        restore(0)
+        restore(RestoreAs.IN_PLACE)
         // Restoring in place replaces the current content with the earlier version.
         untilOnMain { drive(server, "notes.txt").readText() == "first" }
     }
